The additional placement list shows commodities in whatever order the server sends them, so ones that can still be placed may sit below ones that cannot. List the commodities still open for placement first, otherwise keeping the server's order, so users find what they can act on without scrolling.

The list reply is turned into rows in a single loop: each record becomes a map and is appended to mDataList, so screen order is exactly reply order. The loop already stores the display text of the reissue type under getReissueType, and the placement click handler compares that text with i_reissue_category0. So the information that separates an actionable row from one that only gets refused is known when the row is added, but it plays no part in where the row goes.

I want to use the same comparison at that point. A counter holds how many placeable rows have been inserted so far. A placeable row goes in at that index and moves the counter on, while any other row is still appended. Take a reply of A, B, C, D where only B and D match the category text. Today the list reads A, B, C, D. With the counter, A is appended, B goes in at 0, C is appended and D goes in at 1, giving B, D, A, C. Sorting afterwards with a comparator would give the same result, but it needs a second pass and more code for a plain two-way split. Ordering inside the adapter would be worse, because the click handler looks rows up in mDataList by position, and the displayed order has to match that list.

The category text has to come from a context. getActivity() returns null once the fragment is detached, and a reply can arrive late, so calling it here would add a new way for a successful reply to crash. The list view's own context resolves the same string without that risk. Putting the constant first in equals also means a type with no display text simply counts as not placeable.

If every row is placeable, or none is, the order is the server's, as it is now. No row is dropped or duplicated, so whether the list ends up empty is unaffected. A test should pin the mixed case above, including the relative order within each group, along with the all-placeable and none-placeable replies. MainFragment creates this fragment with the no-argument constructor and needs no change.

@@ -162,6 +162,12 @@
                     if (commodityRepVO.getResult() != null && commodityRepVO.getResult().getRetcode() == 0) {
                         int ttlrec = commodityRepVO.getResult().getTotalRecord();
                         if (ttlrec > 0) {
+                            // Rows that can still be placed are listed before all others; within
+                            // each group the server's order is kept. The text is read through the
+                            // list view's context because getActivity() is null once the fragment
+                            // is detached.
+                            String placeableType = mLvCommodity.getContext().getString(R.string.i_reissue_category0);
+                            int placeableCount = 0;
                             for (int i = 0; i < ttlrec; i++) {
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 ReissueCommodityRepVO.ReissueCommodityInfo info = commodityRepVO.getResultList().getReissueCommodityInfoList().get(i);
@@ -191,7 +197,15 @@
                                 // the placement click handler compares this text with the
                                 // i_reissue_category0 string.
                                 map.put("getReissueType", CommodityInfoUtil.getValueByID(CommodityInfoUtil.REISSUE_CATEGORY, info.getReissueType()));
-                                mDataList.add(map);
+
+                                // placeableCount is also the index just after the last placeable
+                                // row, so inserting there keeps that group in reply order.
+                                if (placeableType.equals(map.get("getReissueType"))) {
+                                    mDataList.add(placeableCount, map);
+                                    placeableCount++;
+                                } else {
+                                    mDataList.add(map);
+                                }
                             }
                         }
 
